The repository can save a recurring entry but cannot remove one, so an entry that is no longer wanted stays stored and keeps being picked up by generation. Let callers delete a recurring entry for good, safely even while a generation run is in progress.

Recurring entries can be created and changed, since a view model already calls saveRecurring, but the repository has nothing that removes one. A stored entry therefore stays in the list that processRecurring reads on each run. Suggestions already have a way out: a write call that executes DELETE FROM suggestions WHERE id = ? with the entry's id. The same form fits here, run on the recurring DAO's database against the recurring table. I assume its key column is called id, as the entity's property is; that still has to be checked against the schema.

The delicate part is timing. processRecurring holds recurringLock for its whole run and reads the list once, before any item is processed. Suppose it has read entries 7 and 8, and 7 is deleted while the run is under way. A bare DELETE would take the row away, yet the loop would still hand its copy of 7 to the updater, which could probably write a transaction for it or store the entry again. Taking the same lock closes that gap. If the run comes first, it finishes and then 7 goes; if the delete comes first, the run reads a list without 7.

Checking inside the loop whether each row still exists would be an alternative, but it adds a read per item and touches generation itself. The lock is already there for keeping runs apart. The costs are that a delete may wait for a run to end, and that a block inside the run must not call it, because the Mutex is not reentrant. The comments on the lock and on processRecurring need to say both.

Today there is no call to make for an entry with id 7; afterwards its row is deleted. An unsaved entry with id 0 should match no row, so nothing happens. The statement addresses only the recurring table, so transactions generated earlier should remain, unless a foreign key says otherwise, which is worth checking. A test should save two entries, delete one, and find only the other in the loaded backup data. A second should delete an entry, generate, and find no new transaction for it.

@@ -236,12 +236,13 @@
      * The month is taken from the given date and passed with it to each item's block.
      */
     // One generation at a time (the view model's and the start-up task's), so each reads what the other wrote.
+    // Deleting a recurring entry takes it too, so no entry disappears halfway through a generation.
     private val recurringLock = Mutex()
 
     /**
      * The lock is held for the whole run and a Mutex is not reentrant, so a block that called
-     * processRecurring again would wait forever. The recurring list is read once, before any item
-     * is processed.
+     * processRecurring again, or deleteRecurring, would wait forever. The recurring list is read
+     * once, before any item is processed.
      */
     suspend fun processRecurring(date: LocalDate) = recurringLock.withLock {
         // Any day of a month gives that month's YearMonth, so every item sees the same month along
@@ -390,6 +391,18 @@
         DatabaseCalls.runSuspending(dao.db, false, true) { EntityRows.exec(it, "DELETE FROM suggestions WHERE id = ?", entry.id) }
     }
 
+    /**
+     * Waits for a running processRecurring, which works from a list it has already read and could
+     * otherwise still handle the entry after its row is gone.
+     */
+    suspend fun deleteRecurring(recurring: RecurringEntry) {
+        val dao = recurringDao as RecurringDao
+        recurringLock.withLock {
+            // An id with no row, such as the 0 of an unsaved entry, deletes nothing.
+            DatabaseCalls.runSuspending(dao.db, false, true) { EntityRows.exec(it, "DELETE FROM recurring WHERE id = ?", recurring.id) }
+        }
+    }
+
     suspend fun update(transaction: Transaction) {
         // Flag 1 writes the transaction as an update; delete below passes 0.
         DatabaseCalls.runSuspending(dao.db, false, true, TransactionWrite(dao, transaction, 1))
